When a tutorial balloon goes above or below its control, it ignores which part of the control is in focus. The tip always sits at the control's horizontal middle, and below placement measures from the control's bottom edge, so balloon and tip land in the wrong spot for a sub-area or a very small control. Both should line up with the focused area, so players look at the right thing.

The above and below placements don't follow the focused area properly. Both give the tip the constraint "horizontal, 0.5", which is the middle of the whole control, although the focus may be any part of it. SubcontrolRelativeBalloonFactory passes exactly such a part to position. Below has a second fault: it anchors the body and the tip to the control's bottom edge and then adds controlOffset.y, which is the distance from the control's top to the top of the focus. Those two references only agree when the focus spans the control's exact height.

The fit test for below does use the right geometry, since newFrame.y is iArea.y plus iArea.height plus offset. So the code checks one frame and then constrains the body to another. Take a control 400 wide and 300 high with a focus at x 20, y 30, 100 wide and 60 high. Measured from the control's top, the frame that is tested starts at 30 + 60 + 110 = 200, but the constraint puts the body at 300 + 110 + 30 = 440 and the tip at 334. The body can therefore leave the layout area even though the test passed. With the lower edge of the focus taken as 90 from the control's top, the body goes to 200 and the tip to 94.

For the horizontal position I express the focus centre as a fraction of the control's width, because the tip constraint already takes a fraction. In the same example that is (20 + 50) / 400 = 0.175, so the tip sits 70 from the left edge instead of 200. I halve with 2.0 rather than 2, so that a focus covering an odd-width control still gives exactly 0.5. For the vertical side I considered keeping the "bottom" anchor and correcting the number, but that means subtracting the control's height again; anchoring to "top" needs only controlOffset. The above placement already anchors to "top" with controlOffset.y, so its vertical numbers are sound and stay.

Small controls change too, even when the whole control is the focus. If the focus is enlarged around a control 39 high, so that controlOffset.y is -10 and the height 59, the tip currently lands at 39 + 4 - 10 = 33, on top of the control. It moves to 53, and the body from 139 to 159, which is where the fit test expects it. A zero-width control would make the fraction meaningless; I leave that unguarded, as a control with no width is hardly something a tutorial can point at.

A test should force the below placement with an off-centre focus and check that the body's laid-out top equals the tested frame, and that the tip is centred on the focus. The same horizontal check belongs to above. A whole-control focus that needs no enlarging should keep its present position in both.

@@ -233,10 +233,13 @@
             base.setConstraintsFromSpecs(ImmutableMap.of(
                     AttributeType.bottom, "top, " + (-offset + controlOffset.y) + ", " + control.getName(),
                     AttributeType.left, "left,  " + (rx + controlOffset.x) + ", " + control.getName()));
-            // Above and below place the tip at the control's horizontal middle, not at the focus
-            // centre.
+            //compute the relative horizontal position of the area center within the control
+            // Halving with 2.0 keeps this at exactly 0.5 when the focus is the whole control, even
+            // for an odd width.
+            double ratio = (iArea.x + iArea.width / 2.0 - controlRect.x) / controlRect.width;
+
             tip.setConstraintsFromSpecs(ImmutableMap.of(
-                    AttributeType.horizontalCenter, "horizontal, 0.5, " + control.getName(),
+                    AttributeType.horizontalCenter, "horizontal, " + ratio + ", " + control.getName(),
                     AttributeType.bottom, "top, " + (-kDistanceBetweenTipAndBody + controlOffset.y) + ",  " + control.getName()));
 
             return;
@@ -250,17 +253,26 @@
         }
 
         newFrame.y = iArea.y + iArea.height + offset;
+        // The body constraints set below have to describe this same frame.
         // If this last test also fails, the method returns with no body or tip constraints set,
         // though the highlight constraints are already applied.
         if (iTotalArea.contains(newFrame)) {
             int rx = newFrame.x - iArea.x;
 
+            // Lower edge of the focus, measured from the control's top edge. It differs from the
+            // control's own bottom edge when the focus is only a part of the control, or when the
+            // area around a small control was enlarged.
+            int focusBottom = controlOffset.y + controlOffset.height;
+
+            //compute the relative horizontal position of the area center within the control
+            double ratio = (iArea.x + iArea.width / 2.0 - controlRect.x) / controlRect.width;
+
             base.setConstraintsFromSpecs(ImmutableMap.of(
-                    AttributeType.top, "bottom, " + (offset + controlOffset.y) + ", " + control.getName(),
+                    AttributeType.top, "top, " + (offset + focusBottom) + ", " + control.getName(),
                     AttributeType.left, "left,  " + (rx + controlOffset.x) + ", " + control.getName()));
             tip.setConstraintsFromSpecs(ImmutableMap.of(
-                    AttributeType.horizontalCenter, "horizontal, 0.5, " +  control.getName(),
-                    AttributeType.top, "bottom, " + (kDistanceBetweenTipAndBody + controlOffset.y) + ",  " + control.getName()));
+                    AttributeType.horizontalCenter, "horizontal, " + ratio + ", " + control.getName(),
+                    AttributeType.top, "top, " + (kDistanceBetweenTipAndBody + focusBottom) + ",  " + control.getName()));
             PixmapUI cui = (PixmapUI) tip.getControlUI();
             cui.setRotation((float) Math.PI);
 
